Tiles in the template list can show the wrong picture. When a tile view is reused for a template whose bundled thumbnail cannot be decoded, it keeps the previous template's picture, so the user sees one template and opens another. Thumbnails are also decoded while the tile is being bound, which holds up scrolling, and the tile's loading indicator never appears. A tile should only ever show its own template's thumbnail: loading indicator while the picture is prepared without blocking the main thread, then the picture, or an empty image if there is none.

The bind method in the holder puts three views into a fixed state, with the content image visible, the mask gone and the loading indicator hidden. It then decodes "home/" plus the template id plus ".jpg" and sets the bitmap only if the result is not null. The comment above that check says what happens otherwise: the image view keeps whatever bitmap it held before. In a RecyclerView, what it held before is usually the picture of some other template, because holders are reused.

So the wrong picture comes from a missing reset. Take a holder that last showed "t12" and is now bound to "t20", where decoding home/t20.jpg returns null. Under the present lines the null check skips setImageBitmap, nothing else touches the image, and the tile for "t20" displays the thumbnail of "t12". On a fresh holder the same failure simply leaves the image as it was inflated, so the outcome depends on the scroll history, which makes it easy to miss.

The second weakness sits in the same few lines. The decode is a plain call inside bind, and bind runs on the main thread during layout and scrolling. Every tile that comes into view waits for a file read and a JPEG decode before the frame can finish. It also explains why the loading indicator is only ever hidden here: with a synchronous decode there is no moment in which it could be drawn, so the view has no use.

The smallest repair would be an else branch that clears the image on null. That cures the stale picture, but leaves the blocking decode and the idle indicator. Moving the decode off the main thread without more care would make the first problem worse, since a late result could land on a holder that has moved on to another template. I therefore treat the thumbnail as one small piece of state per holder: cleared, loading, and then answered or empty.

The decode goes to a single background thread shared by all instances of the adapter. The field is static because several lists may well exist at the same time, and a thread for each of them would need its own shutdown. One thread also keeps at most one thumbnail decode in progress, much as the main thread does today, and works through tiles in the order they are bound. Results return through a handler on the main looper, because views may only be touched there.

To tell a current result from an outdated one, each holder keeps a request number. Clearing the thumbnail raises it, loading remembers its value, and a result is applied only if the number is still the same. I prefer this to comparing template ids: it needs no special treatment for a null id, and it also separates two binds of the same template. The number is written only on the main thread, but the worker reads it before decoding, so it has to be volatile.

That early read on the worker matters for fast scrolling. Suppose a new holder is bound to "t12" as request 1, is recycled before the worker reaches it, which makes the number 2, and is then bound to "t13", which makes it 3. The first job compares 1 with 3 and returns without decoding anything. The second job finds 3, decodes home/t13.jpg and delivers it. If the holder moves on during the decode itself, the check on the main thread drops the result instead.

Going back to "t20", the bind now empties the image first, so the picture of "t12" is gone before the tile is drawn again. The indicator becomes visible and the job is queued. When the decode returns null, the main thread hides the indicator and leaves the image empty. When it returns a bitmap, the indicator is hidden and the bitmap is set, so a template with a good thumbnail ends in the same state as today, only slightly later.

Recycling needs attention too. A holder that goes back to the pool should not hold on to a bitmap nobody sees, and its pending decode is wasted work. Overriding onViewRecycled to clear the thumbnail covers both. The bind still has to clear for itself, because RecyclerView may bind a holder again without recycling it in between. Holders that merely wait in the view cache are not recycled, so they keep their picture and return without reloading.

I use execute on the executor rather than submit on purpose. With submit, an unexpected exception in the decode would vanish into a future that nobody reads, and the tile would show its indicator for good. With execute it still surfaces as an uncaught exception, which is closer to what a failure inside bind does now. A null result remains the ordinary way for the decode to say that there is no picture.

There are visible consequences. A tile now starts empty with its indicator and fills in a moment later, including when the whole list is refreshed, where the present code would swap the picture in the same pass. I accept that as the price of not blocking. For showing the indicator I set its visibility directly, as bind already does with the other views, and I keep hide() for the way out, so a quick decode ends the loading state with the same call that is used today.

Two things outside these lines are worth checking. The asset decode now runs on another thread, which is probably fine if it only opens a stream and builds a bitmap, but it must not rely on shared mutable state. The tile layout probably gives the content image a fixed size; if it wraps its content instead, an empty image would shrink the tile until the bitmap arrives.

A test should pin down that a holder showing one template and rebound to one without a decodable asset ends up with no drawable and a hidden indicator. It should also bind the same holder twice before the worker runs and confirm that only the second template's picture arrives. A third case recycles a holder with a decode under way and checks that the image stays empty afterwards. The mask should remain gone in all of them, since nothing here gives it a new role.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AnimationAdapter extends RecyclerView.Adapter<AnimationAdapter.AnimationViewHolder> implements View.OnClickListener {
 
     private static final String TAG = "AnimationAdapter";
+    // One background thread decodes the thumbnails of all adapters, in the order tiles are bound.
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Decoded thumbnails are handed back to the views on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public List<AnimationInfo> items;
     private HomeTemplateAdapter.OnTemplateClickListener listener;
     private Context context;
@@ -70,6 +79,13 @@
     }
 
     @Override
+    public void onViewRecycled(AnimationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile needs neither its bitmap nor a decode that is still waiting for it.
+        holder.clearThumbnail();
+    }
+
+    @Override
     public int getItemCount() {
         return group.templateIds.size();
     }
@@ -98,6 +114,9 @@
         private ImageView contentImage;
         private AVLoadingIndicatorView loadingView;
         private View maskView;
+        // Identifies the latest thumbnail request of this tile; a result for any older number is
+        // dropped. Written only on the main thread, also read by the decoding thread.
+        private volatile int thumbnailRequest;
 
         public AnimationViewHolder(View itemView) {
             super(itemView);
@@ -119,15 +138,56 @@
                 lockIcon.setVisibility(View.VISIBLE);
             }
 
-            // Every bind sets these three views to the same state: content shown, mask and loading
-            // indicator hidden.
+            // Every bind starts from the same state: an empty content image, the mask hidden and
+            // the loading indicator shown until the decode has finished.
             contentImage.setVisibility(View.VISIBLE);
             maskView.setVisibility(View.GONE);
+            clearThumbnail();
+            loadingView.setVisibility(View.VISIBLE);
+            loadThumbnail(templateId);
+        }
+
+        /**
+         * Empties the content image, hides the loading indicator and outdates any decode that is
+         * still under way for this tile.
+         */
+        private void clearThumbnail() {
+            thumbnailRequest++;
+            contentImage.setImageDrawable(null);
             loadingView.hide();
+        }
 
-            // The asset path is built from the id, e.g. id "t12" gives "home/t12.jpg".
-            Bitmap bm = BitmapUtils2.decodeAsset("home/" + templateId + ".jpg");
-            // On a null decode the image view keeps whatever bitmap it held before.
+        /**
+         * Decodes the thumbnail in the background and shows it if the tile still wants it then.
+         */
+        private void loadThumbnail(final String templateId) {
+            final int request = thumbnailRequest;
+            THUMBNAIL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The tile was rebound or recycled while this request was queued.
+                    if (request != thumbnailRequest) {
+                        return;
+                    }
+                    // The asset path is built from the id, e.g. id "t12" gives "home/t12.jpg".
+                    final Bitmap bm = BitmapUtils2.decodeAsset("home/" + templateId + ".jpg");
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showThumbnail(request, bm);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showThumbnail(int request, Bitmap bm) {
+            // The tile may have moved on to another template during the decode.
+            if (request != thumbnailRequest) {
+                return;
+            }
+            loadingView.hide();
+            // On a null decode the image stays empty, as clearThumbnail left it.
             if (bm != null) {
                 contentImage.setImageBitmap(bm);
             }
